The consent history table is hard to follow with a screen reader. Each row exposes its icon, decision text and date as unrelated pieces, none of them tied to its column, and the yes or no status is shown only by the icon. Each history row should be announced as a single item that pairs the decision and date column labels with that row's values. Callers should also be able to supply localized wording for the status, so that it is spoken too. Existing calls must keep compiling, and the table must look the same.

For each history item, the function inflates a row, picks an icon from `it.status`, and fills in a decision text and a date. The code gives the row no spoken description and does not connect a cell to its column. A sighted user looks up at the header row, but someone using a screen reader probably moves through the decision and the date as separate stops and has to remember which column each belongs to. The status is worse off, because the code expresses it only by choosing between two drawables.

The labels needed to fix this are already at hand, since `historySectionPM` carries `decisionLabel` and `dateLabel`. The status is different: it is a plain Boolean with no wording attached. I don't want to hardcode English words for it in a view whose other texts arrive from the model. So I add an optional last parameter, `describeStatus`, that turns the Boolean into text. It defaults to null, so a call with the current four arguments still compiles.

When no wording is supplied, I fall back to `icon.contentDescription`. Whether the row layout sets a description on the icon still has to be checked, but if it does, that text must not be lost once the row speaks for its cells. If it doesn't, the value is null and the status is simply left out, which is no less than the code provides today.

Setting `contentDescription` on the row alone is not enough. The row is not made focusable, so a screen reader could stop on the row and then again on each text inside it, reading everything twice. I therefore mark the icon, the decision text and the date with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Making the row focusable would be another way to group the cells, but it would also add a keyboard and directional-pad stop on something that does nothing when activated. The platform's dedicated screen reader focus property needs API 28, and I have no reason to assume that minimum.

Take a row with status true, decision text "Accept all" and date "3 May 2024", under the labels "Decision" and "Date". At present the code leaves "Accept all" and "3 May 2024" as two separate texts. With a `describeStatus` that returns "Yes" for true, the row's description becomes "Decision: Yes, Accept all, Date: 3 May 2024". Without that argument, and with no description on the icon, it becomes "Decision: Accept all, Date: 3 May 2024".

Blank values need care, because a naive string template would produce a dangling "Date: " or even the word "null". The small helper `describeHistoryCell` drops null or blank values and returns null when nothing remains, so that the whole cell disappears from the description. With a blank date, the row above reads "Decision: Yes, Accept all". A blank label leaves just the value, without a leading colon. The helper accepts nullable `CharSequence` values because the icon's description has that type, and the model's strings fit it as well.

The visual side stays as it is: the new code sets no text, color, background or visibility, and the row is still added to the table at the same point. What does change for every caller, even one that passes no status wording, is how rows are exposed to accessibility services. That is the purpose of the work, so I don't put it behind a switch. The comment at the top of the file lists what happens to each row, so it should mention the announcement too.

A test should build the section with one accepted and one denied item and check each row's `contentDescription`, once with `describeStatus` and once without it. It should also check that the three cells are not important for accessibility, and that a blank date leaves no trace of the date label. How the combined text sounds, and whether focus really lands once per row, is worth trying by hand with a screen reader, since that depends on the service and not only on this code.

@@ -3,8 +3,9 @@
  * entry layout, sets a small title in the tertiary color and hides the description. It then
  * inflates a table whose header row gets a bordered, rounded background. For each history item it
  * inflates a row with a yes or no icon chosen by the item's status, plus the decision text and the
- * date, and appends the row to the table. Finally it puts the table into the entry's flexbox and
- * returns the entry without attaching it to the parent.
+ * date. Screen readers announce each row as one item that pairs the column labels with the row's
+ * values. The row is then appended to the table. Finally it puts the table into the entry's flexbox
+ * and returns the entry without attaching it to the parent.
  */
 package sections
 
@@ -29,6 +30,8 @@
   parent: ViewGroup,
   theme: ConsentTheme,
   historySectionPM: HistorySectionPM,
+  // Localized wording for a yes (true) or no (false) status, spoken by screen readers only.
+  describeStatus: ((Boolean) -> String)? = null,
 ): View {
   val colorPalette = theme.colorPalette
 
@@ -107,6 +110,9 @@
     // Negative top inset makes adjacent row borders overlap.
     rowView.background = InsetDrawable(background, 0, -2.dpToPx(context), 0, 0)
     val icon = rowView.findViewById<UCImageView>(R.id.ucTableDecisionIcon)
+    // The icon shows the status only as a picture. Without wording from the caller, fall back to
+    // whatever description the icon already has.
+    val spokenStatus = describeStatus?.invoke(it.status) ?: icon.contentDescription
     // The when covers true and false, so status is a non-null Boolean and every row gets an icon.
     icon.setImageDrawable(
       when (it.status) {
@@ -132,6 +138,23 @@
     date.text = it.date
     date.styleBody(theme)
 
+    rowView.contentDescription = listOfNotNull(
+      describeHistoryCell(
+        historySectionPM.decisionLabel,
+        spokenStatus,
+        it.decisionText
+      ),
+      describeHistoryCell(
+        historySectionPM.dateLabel,
+        it.date
+      )
+    ).joinToString(", ")
+    // The row speaks for its cells, so they are hidden from screen readers to avoid reading the
+    // same content twice.
+    listOf<View>(icon, decisionText, date).forEach { cell ->
+      cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     table.addView(rowView)
   }
 
@@ -140,3 +163,19 @@
 
   return entryView
 }
+
+// Returns "label: value, value" for one table cell, or null when the cell has nothing to say.
+// Blank values are skipped, and a blank label leaves only the values.
+private fun describeHistoryCell(
+  label: CharSequence?,
+  vararg values: CharSequence?,
+): String? {
+  val spokenValue = values
+    .filterNot { it.isNullOrBlank() }
+    .joinToString(", ")
+  return when {
+    spokenValue.isEmpty() -> null
+    label.isNullOrBlank() -> spokenValue
+    else -> "$label: $spokenValue"
+  }
+}
